The chargedcreeper command always spawns exactly one charged creeper, and whatever the player types after it is silently ignored. Anyone who wants a group of them, for an arena or to test blast protection, has to repeat the command again and again. The command should accept an optional number after it and spawn that many charged creepers on the targeted block, up to a sensible fixed limit so one command cannot flood the world. With no number it should behave exactly as today. A bad number should get a clear red usage message and spawn nothing.

Today a player with the chargedcreeper.spawn permission runs the command, and the plugin finds the block they are looking at, up to 200 blocks away. It takes the block one above it, spawns one creeper there through world.spawnEntity and charges it with setupChargedCreeper. It then sends "Successfully spawned a charged creeper!" in green. The args array is never read, so "/chargedcreeper 5" and "/chargedcreeper hello" both give one creeper and the same message. That is the gap: the command has an obvious place for an amount, and it quietly throws the amount away.

I want an optional first argument that sets how many creepers are spawned. The callers I know of pass null for args, both in the tests and in the stub server. So the missing-argument case has to cover a null array as well as an empty one, and in both it must give exactly one creeper and the unchanged singular message. That keeps every existing call doing what it does now.

I put the parsing in a small private helper next to chance rather than inline in onCommand. onCommand is already nested three levels deep under the command-name, sender and permission checks. A helper that returns the amount, or -1 for anything unacceptable, keeps that block readable and gives one clear place for the rules. Those rules are: no argument means 1. More than one argument is rejected. The argument must parse as a whole number with Integer.parseInt after trimming. The result must lie between 1 and a fixed maximum. I considered reading the limit from the config, the way spawn-chance is read. But that would add a setting the shipped config file does not have, and a fixed limit is enough to stop one command from spawning hundreds of entities. So the limit is a private constant, MAX_SPAWN_AMOUNT, set to 20.

Parsing happens only after the permission check. A player without chargedcreeper.spawn still gets "You don't have permission to do that!" whatever they typed, and console senders still get "Only in-game players can use that command!". When the amount is invalid, the player gets a red usage line that uses the label they typed and states the range, and nothing spawns. I return true right there. That matches the rest of the method, which always returns true so Bukkit never prints its own usage text. The existing comment at the end saying so stays accurate.

The spawning itself becomes a loop around the existing two calls, so every creeper goes through setupChargedCreeper exactly as the single one does now. All of them share the same location, computed once from getTargetBlock. Stacking them on one block is fine, since the game pushes overlapping mobs apart. Working out the target once also means they do not spread over different blocks if the player's view shifted, which it cannot do within one command anyway.

The success message keeps its exact text when the amount is 1. For larger amounts it reads "Successfully spawned N charged creepers!" with the number filled in, so the player can confirm the count. The header comment at the top of the class says players can spawn "a charged creeper". It needs to mention that one or more can be spawned, up to a limit, since otherwise it would describe the old behaviour.

Some examples. With args null, today one creeper appears and the message is "Successfully spawned a charged creeper!". Afterwards parseAmount returns 1, the loop runs once and the same message is sent. With args of {"5"}, today the argument is ignored and one creeper appears. Afterwards five creepers are spawned and charged at the block above the target, and the player reads "Successfully spawned 5 charged creepers!". With {"0"}, {"21"}, {"abc"} or {"3", "4"}, today one creeper spawns. Afterwards nothing spawns and the player sees the red usage line saying the amount must be a whole number from 1 to 20.

Edge cases worth noting: a negative number fails the lower bound. A value too large for an int makes parseInt throw NumberFormatException, which is caught and turned into -1. Surrounding whitespace is trimmed before parsing. The spawn-listener path is untouched, since setupChargedCreeper and chance keep their behaviour.

A test should pin down four things. Null args must still spawn exactly one powered creeper with the singular message. An argument of "3" must spawn three, all powered, at the same location. Boundary values 1 and 20 must be accepted, while 0 and 21 must be refused with no entity spawned. Finally, a player lacking the permission must get the permission message even when an invalid amount is given.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that charges some spawning creepers at a configured percentage, and lets permitted
- * players spawn a charged creeper on the block they look at. Both the spawn listener and the
+ * players spawn one or more charged creepers (up to a fixed limit) on the block they look at.
+ * Both the spawn listener and the
  * command end in setupChargedCreeper.
  */
 package me.floory565.ChargedCreeper;
@@ -19,6 +20,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// The most creepers a single chargedcreeper command may spawn.
+	private static final int MAX_SPAWN_AMOUNT = 20;
 	
 	@Override
     public void onEnable() {
@@ -55,13 +59,24 @@
     			Player player = (Player) sender;
     			
     			if (player.hasPermission("chargedcreeper.spawn")) {
+    				int amount = parseAmount(args);
+    				if (amount < 1) {
+    					player.sendMessage(ChatColor.RED + "Usage: /" + label + " [amount], where amount is a whole number from 1 to " + MAX_SPAWN_AMOUNT + ".");
+    					return true;
+    				}
     				World world = player.getWorld();
-    				// The creeper goes one block above the targeted block, looking up to 200
+    				// The creepers go one block above the targeted block, looking up to 200
     				// blocks away.
     				Location location = player.getTargetBlock(null, 200).getLocation().getBlock().getRelative(0,1,0).getLocation();
-    				Creeper creeper = (Creeper) world.spawnEntity(location, EntityType.CREEPER);
-    				setupChargedCreeper(creeper);
-    				player.sendMessage(ChatColor.GREEN + "Successfully spawned a charged creeper!");
+    				for (int i = 0; i < amount; i++) {
+    					Creeper creeper = (Creeper) world.spawnEntity(location, EntityType.CREEPER);
+    					setupChargedCreeper(creeper);
+    				}
+    				if (amount == 1) {
+    					player.sendMessage(ChatColor.GREEN + "Successfully spawned a charged creeper!");
+    				} else {
+    					player.sendMessage(ChatColor.GREEN + "Successfully spawned " + amount + " charged creepers!");
+    				}
     			} else {
     				sender.sendMessage(ChatColor.RED + "You don't have permission to do that!");
     			}
@@ -85,4 +100,25 @@
         int random = (int) (Math.random() * 100.0D);
         return random < percentage;
     }
+    
+    private int parseAmount(String[] args) {
+        // No argument means a single creeper; more than one argument, or anything that is not
+        // a whole number from 1 to MAX_SPAWN_AMOUNT, gives -1.
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_SPAWN_AMOUNT) {
+            return -1;
+        }
+        return amount;
+    }
 }
